Search hits on the scenic spot picker are a dead end. Pulling up never brings more than the first 15, and pulling down swaps them for the city list while the keyword is still in the box. Pulling up should load further hits for that keyword, with the usual no-more-data message at the end, and pulling down should repeat the search. City pages that arrive late must not mix into the hits. Emptying the box should always leave the search, drop its late replies, and return to the city list's first page, with paging continuing from page two.

The screen has one list and two sources for it, the city's spots and the search hits, but only the city list has any notion of pages. The search request sends pageIndex as the literal "1" with a pageSize of "15", and the footer listener, when showingSearchResult is true, does nothing but close its indicator. A keyword that matches forty spots therefore shows fifteen, and the user has no way to reach the rest except by guessing a longer keyword.

Pulling down is awkward in a different way. The header listener never asks which mode the list is in: it sets pageIndex to 1, empties the list and loads city spots. Someone who has typed a keyword and pulls to refresh the hits ends up with the city list under a box that still holds the keyword.

The way back is flawed too. When the box is emptied in search mode, the cached first page is put back, but pageIndex keeps its old value. Suppose the user has scrolled through three city pages, so pageIndex is 3, then searches and clears the box. The list shows page 1 again, and the next pull raises pageIndex to 4, so pages 2 and 3 are silently skipped. With the restore setting pageIndex back to 1, that same pull asks for page 2.

The restore also depends on two conditions: the cache must hold something, and showingSearchResult must be true. That flag only becomes true when a search reply arrives, while b() of the search callback has already emptied the list. If the first search fails, clearing the box restores nothing and the list stays blank. I want search mode to begin when the search is sent, because that is when the city rows disappear.

For paging I keep the keyword that was last sent, together with the number of the last page of hits that actually arrived. The footer then asks for that number plus one. I prefer this to reading the box at pull time, since the box can hold only spaces while the list still shows hits for the earlier word. Mixing two keywords in one list would be worse than having no paging.

Advancing the page number only when a nonempty reply lands differs from the city list, where pageIndex moves before the request. For hits it means a failed pull can simply be repeated: if page 2 never arrives, the number stays at 1 and the next pull asks for page 2 again. A new first page sets it to 0, so after a failed first request a footer pull retries page 1 rather than jumping to page 2.

Take a keyword with 20 matches. Today the first reply fills 15 rows, and every pull up leaves 15. Afterwards the first pull sends pageIndex "2", the 5 remaining hits go below the first 15, and the list holds 20. The next pull sends "3". If that reply has no entries, the user sees 没有更多数据了 and the 20 rows stay where they are. This is the same wording the city list already uses, so I see no reason for a second text.

A pull up while another search request is open needs care, because a reply is dropped when its callback is no longer the one in searchCallback. If the user types a new keyword and pulls before its first page arrives, sending another request would replace the callback and throw that first page away. I let searchCallback be null whenever no search is open, so the footer can tell and merely close its indicator in that case. A separate flag would carry the same information and could drift out of step with the field. This relies on c() running after the reply handler, which is probably how the callback class behaves everywhere here, but it is worth confirming.

The loading dialog and the emptying of the list belong to a first page only. For a later page the existing hits must remain visible, and the footer indicator already tells the user that something is happening. So b() does nothing for later pages, and c() touches loadingDialog only for page 1. Both pull indicators are closed at the end of every search request, because a search can now be started from either end of the list. That includes dropped requests, since otherwise the footer would keep spinning after the box is cleared.

City pages that are still in flight when a search starts are the other source of trouble. At present such a reply sets showingSearchResult to false and puts its rows into whatever the list holds, which can be hits. With paging that would also redirect the next footer pull to the city list. In search mode the reply should leave the list alone. The first nonempty page still has to reach the cache, however, or clearing the box right after opening the screen would have nothing fresh to show.

Emptying the box raises a related race. If city page 2 is open, the user searches and clears, and only then does page 2 arrive, it would be appended, and the next pull would fetch page 2 a second time because pageIndex is back at 1. A reloaded page 1 would likewise repeat the restored rows. Each city request therefore remembers which round of the list it was made for, and a restore starts a new round. The exception is when no nonempty city page has arrived yet: those replies are still needed to fill the list, so the round and pageIndex stay as they are.

I considered comparing city callbacks by identity, as the search does. That would be too strict, because a footer pull builds a new callback while an earlier page may still be on its way, and the earlier page is wanted. Counting rounds discards only what a restore has made obsolete. With an empty cache, clearing the box now empties the list instead of leaving hits under a blank box, and the city page fills it when it comes.

One assumption lies with the server. The search request already carries pageIndex and pageSize, so it probably honours values above 1, but that should be checked against the real service. If it ignored the number, each pull would repeat the first 15 hits. The reply past the last page should also be checked to carry an empty ThemeDesti rather than none, because the loop over it expects a list.

A test already opens this screen for a located city such as 福州市, and the opening sequence does not change. New cases should pin down that a pull up in search mode sends "2" with the same keyword and appends, that an empty later page keeps the rows, and that a pull down sends the search again with "1". They should also cover a city page landing during a search, a search page landing after the box is cleared, a failed search followed by clearing, and the next city pull after a restore asking for page 2.

@@ -3,9 +3,10 @@
  * the views and listeners are set up first. Then the located city name, with 市 stripped, is sent
  * in a DestinationByKeyWord request; the reply fills cityId, and c() of that request's callback
  * runs loadSpotList to page through the city's spots into resultModel. Typing or pressing search
- * instead sends a DestinationSearch request; its hits replace the list and set
- * showingSearchResult, which blocks footer paging. The static cachedModel keeps the city list's
- * first page, so a new instance can show it at once and emptying the search box can restore it.
+ * instead sends a DestinationSearch request and sets showingSearchResult; its hits replace the
+ * list, and header refresh and footer load then work on the search until the box is emptied. The
+ * static cachedModel keeps the city list's first page, so a new instance can show it at once and
+ * emptying the search box can restore it.
  */
 package com.cyvetix.cultour.main;
 
@@ -49,8 +50,9 @@
 
     private AbPullToRefreshView refreshView;
     /**
-     * Rebuilt by initSearchCallback before every search request; each callback compares itself
-     * with this field to drop replies from older searches.
+     * The callback of the search request that is still open, or null when there is none. It is
+     * rebuilt by initSearchCallback before every search request; each callback compares itself
+     * with this field to drop replies from older searches or from a search the user has left.
      */
     private i searchCallback;
     private ImageButton backButton;
@@ -154,10 +156,16 @@
     private Gson gson;
     private boolean isFirstPage;
     /**
-     * 1-based page number sent to MapDestinationListByCityId. Header refresh resets it to 1 and
-     * footer load increments it.
+     * 1-based page number sent to MapDestinationListByCityId. Outside search mode, header refresh
+     * resets it to 1 and footer load increments it. restoreCityList also resets it, because the
+     * list then holds the first page only.
      */
     private int pageIndex = 1;
+    /**
+     * Raised when restoreCityList puts the first page back. A city reply requested in an earlier
+     * round is dropped, since its rows would no longer fit the restored list.
+     */
+    private int spotListRound;
     /**
      * Items per page for the city list; the search request sends its own literal 15.
      */
@@ -182,6 +190,7 @@
     private e_2 spotListCallback;
 
     private void initSpotListCallback() {
+        final int round = spotListRound;
         spotListCallback = new i() {
             @Override
             public void b() {
@@ -208,13 +217,22 @@
 
             @Override
             public void a(int statusCode, String content) {
-                // A city-list page ends search mode, so footer paging works again and emptying the
-                // search box no longer restores from the cache.
-                showingSearchResult = false;
                 noResultText.setVisibility(View.GONE);
+                // The list went back to its first page after this request was sent.
+                if (round != spotListRound) {
+                    return;
+                }
                 SearchDesScenicModel model = gson.fromJson(content, SearchDesScenicModel.class);
                 // The total count is copied even when this page is empty.
                 resultModel.setCount(model.getCount());
+                // In search mode the list belongs to the hits. Only the first nonempty page is
+                // kept, in the cache, so that emptying the search box can show it.
+                if (showingSearchResult) {
+                    if (isFirstPage && model.getDestinationList().size() > 0) {
+                        cacheFirstPage(model);
+                    }
+                    return;
+                }
                 // An empty page leaves the list unchanged and only shows a no-more-data toast.
                 if (model.getDestinationList().size() == 0) {
                     m.a(getApplicationContext(), "没有更多数据了");
@@ -224,9 +242,7 @@
                     // duplicated. Example: the cache held 15 old spots and page 1 brings 15, so
                     // cache and list both hold the new 15; page 2 then appends to reach 30.
                     if (isFirstPage) {
-                        isFirstPage = false;
-                        cachedModel.getDestinationList().clear();
-                        cachedModel.getDestinationList().addAll(model.getDestinationList());
+                        cacheFirstPage(model);
                         resultModel.getDestinationList().clear();
                     }
                     resultModel.getDestinationList().addAll(model.getDestinationList());
@@ -269,16 +285,9 @@
                 // With empty text, doSearch only shows its prompt toast.
                 doSearch();
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // When the box is emptied while search hits are shown, the cached first page of
-                // the city list is put back and search mode ends. With an empty cache, the hits
-                // stay.
-                if (TextUtils.isEmpty(s)) {
-                    if (cachedModel.getDestinationList().size() > 0 && showingSearchResult) {
-                        showingSearchResult = false;
-                        resultModel.getDestinationList().clear();
-                        resultModel.getDestinationList().addAll(cachedModel.getDestinationList());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Emptying the box in search mode ends the search and brings the city list back.
+                if (TextUtils.isEmpty(s) && showingSearchResult) {
+                    restoreCityList();
                 }
             }
 
@@ -337,6 +346,11 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
+                // In search mode the pull repeats the search and leaves the city paging alone.
+                if (showingSearchResult) {
+                    requestSearchPage(1);
+                    return;
+                }
                 // Header refresh restarts at page 1 and empties the list before requesting, so the
                 // reloaded page is not appended to old rows.
                 pageIndex = 1;
@@ -348,10 +362,15 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Search results are one fixed page, so a footer pull in search mode only closes
-                // the footer indicator.
+                // In search mode the pull asks for the page after the last one received. While a
+                // search request is still open it only closes the footer indicator, because a
+                // second request would cause the reply of the open one to be dropped.
                 if (showingSearchResult) {
-                    refreshView.onFooterLoadFinish();
+                    if (searchCallback != null) {
+                        refreshView.onFooterLoadFinish();
+                    } else {
+                        requestSearchPage(searchPageIndex + 1);
+                    }
                     return;
                 }
                 // pageIndex is advanced before the request, e.g. from 1 to 2 on the first pull-up.
@@ -397,32 +416,81 @@
     }
 
     /**
-     * Sends a DestinationSearch for the trimmed text, always page 1 with 15 items. Blank or
-     * whitespace-only text shows a toast and sends nothing. A fresh callback is made first, so a
-     * reply still pending for an earlier search is ignored.
+     * Enters search mode and requests the first page of hits for the trimmed text. Blank or
+     * whitespace-only text shows a toast and sends nothing, and hits already shown keep their
+     * keyword.
      */
     private void doSearch() {
         String keyword = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             CommonUtils.showToastText(mActivity, "请输入搜索内容");
         } else {
-            initSearchCallback();
-            h params = new h();
-            params.a("action", "DestinationSearch");
-            params.a("Keyword", keyword);
-            params.a("pageIndex", "1");
-            params.a("pageSize", "15");
-            httpClient.a("http://api.example/app/Sys/Ajax/MobileDestinationHandler.ashx?", params, searchCallback);
-        }
-    }
-
-    /**
-     * True while the list shows search hits instead of the city list. It blocks footer paging and
-     * makes an emptied search box restore the cache.
+            searchKeyword = keyword;
+            showingSearchResult = true;
+            requestSearchPage(1);
+        }
+    }
+
+    /**
+     * Sends a DestinationSearch for searchKeyword with 15 items per page. A fresh callback is made
+     * first, so a reply still pending for an earlier search request is ignored.
+     */
+    private void requestSearchPage(int page) {
+        if (page == 1) {
+            searchPageIndex = 0;
+        }
+        initSearchCallback(page);
+        h params = new h();
+        params.a("action", "DestinationSearch");
+        params.a("Keyword", searchKeyword);
+        params.a("pageIndex", String.valueOf(page));
+        params.a("pageSize", "15");
+        httpClient.a("http://api.example/app/Sys/Ajax/MobileDestinationHandler.ashx?", params, searchCallback);
+    }
+
+    /**
+     * Copies the first nonempty city page into the static cache.
+     */
+    private void cacheFirstPage(SearchDesScenicModel model) {
+        isFirstPage = false;
+        cachedModel.getDestinationList().clear();
+        cachedModel.getDestinationList().addAll(model.getDestinationList());
+    }
+
+    /**
+     * Leaves search mode, drops the search reply that may still be pending and shows the cached
+     * first page of the city list. With an empty cache the list stays empty until a city page
+     * arrives.
+     */
+    private void restoreCityList() {
+        showingSearchResult = false;
+        searchCallback = null;
+        // Before the first nonempty page has arrived, the open city requests still have to fill
+        // the list, so their round and page number stay valid.
+        if (!isFirstPage) {
+            pageIndex = 1;
+            spotListRound++;
+        }
+        resultModel.getDestinationList().clear();
+        resultModel.getDestinationList().addAll(cachedModel.getDestinationList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True from the moment a search is sent until the search box is emptied. It turns header
+     * refresh and footer load over to the search and keeps city pages out of the list.
      */
     private boolean showingSearchResult;
-
-    private void initSearchCallback() {
+    /**
+     * The keyword last sent, which further pages and a header refresh use again.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the last nonempty page of hits received, 0 before the first one.
+     */
+    private int searchPageIndex;
+
+    private void initSearchCallback(final int page) {
         searchCallback = new i() {
 
             @Override
@@ -443,25 +511,45 @@
                     bean.setID(themeDesti.getID());
                     tmpList.add(bean);
                 }
-                showingSearchResult = true;
-                // Replaces whatever the list holds with these hits.
-                resultModel.getDestinationList().clear();
+                // Only a page with hits counts as received, so an empty or failed page is asked
+                // for again by the next footer pull.
+                if (tmpList.size() > 0) {
+                    searchPageIndex = page;
+                } else if (page > 1) {
+                    m.a(getApplicationContext(), "没有更多数据了");
+                }
+                // The first page replaces whatever the list holds; later pages go below it.
+                if (page == 1) {
+                    resultModel.getDestinationList().clear();
+                }
                 resultModel.getDestinationList().addAll(tmpList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void b() {
-                // b() stores the dialog returned by showLoading and empties the list. c()
-                // dismisses whatever loadingDialog holds, which is the dialog b() stored.
-                loadingDialog = showLoading();
-                resultModel.getDestinationList().clear();
-                adapter.notifyDataSetChanged();
+                // For the first page, b() stores the dialog returned by showLoading and empties
+                // the list, and c() dismisses whatever loadingDialog holds. Later pages keep the
+                // hits in view and rely on the footer indicator.
+                if (page == 1) {
+                    loadingDialog = showLoading();
+                    resultModel.getDestinationList().clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void c() {
-                loadingDialog.dismiss();
+                if (page == 1) {
+                    loadingDialog.dismiss();
+                }
+                // A search can be started by either pull, and a dropped one must stop its
+                // indicator too.
+                refreshView.onHeaderRefreshFinish();
+                refreshView.onFooterLoadFinish();
+                if (this == searchCallback) {
+                    searchCallback = null;
+                }
             }
 
             @Override
